The bonk tests check only one hit and one particle: a single hit at (1.5, 64, -2.5) and one particle at (1, 2, 3) with non-zero speeds. Nothing pins down how other points are floored to a block: a whole coordinate, a small negative fraction, or a value just below a whole number. Nothing shows that several hits on one level are recorded in order, or that a particle spawned elsewhere with no speed keeps its exact place for its full lifetime. The bonk cases should cover several points, so a rounding or ordering slip cannot pass unnoticed.

Today `bonkHitOnServerOnly` builds one `ServerLevel` and one `ClientLevel` and hits a `LivingEntity` at (1.5, 64, -2.5) on each. It then compares `server.recorded` with a hand-written list of two entries. The first is the `BONK` sound paired with `new net.minecraft.core.BlockPos(1, 64, -3)`. The second is the `BONK_PARTICLE` type with the exact point and a count of 1. The comment calls the block "floored". The one example does show that -2.5 goes down to -3 rather than toward zero. Still, a single point cannot tell flooring apart from other schemes that happen to agree on it. Rounding half down, for example, also maps 1.5 to 1 and -2.5 to -3.

That is the gap I want to close. A whole coordinate such as 2.0 must stay 2. A small negative fraction such as -0.5 must become -1, not 0. A value just under a whole number, such as 63.999, must become 63, not 64. The tiny negative -0.001 must become -1. Truncation gets the negative cases wrong, and rounding gets the "just under" cases wrong. Any of those slips passes the present test.

I keep the expected shape in one place. I add a small static helper, `bonkRecord`, that takes the exact point as a `double[]` and the expected block as an `int[]`. It returns the same two-entry list the existing assertion spells out. The existing test switches to this helper, so its check stays identical: the block (1, 64, -3) and the point 1.5, 64.0, -2.5, boxed as doubles just as the literals were. The helper returns `List<?>`. That keeps the inference of the mixed inner `List.of` calls free, and `assertEquals` compares by `equals` in either case.

For the flooring I add a test that loops over three points, each with its own fresh `ServerLevel`. The points are (2.0, 70.0, 5.0), (-0.5, -1.25, 0.75) and (0.999, 63.999, -0.001). The expected blocks are (2, 70, 5), (-1, -2, 0) and (0, 63, -1). Each hit must return true, as the server hit already does. The assertion message is `Arrays.toString` of the point, so a failure names the point that broke. I use a plain loop over arrays rather than a parameterized test. The file only relies on `org.junit.jupiter.api`, and the params module may not be on the test path.

The second gap is accumulation. The present test hits the server once, so it cannot show whether a second hit appends, replaces, or comes out in a different order. I add a test that hits one server level and one client level at two points. The first is the known (1.5, 64, -2.5). The second is (-3.5, 12, 8.25), which should floor to (-4, 12, 8). The expected server record is the first `bonkRecord` followed by the second, four entries in all. The client record must still equal `List.of()` after two hits, which sharpens today's single-hit client check. I assume `recorded` keeps appending across calls. That is probably how the level records, given that one hit already leaves two entries in sequence.

On the particle side, `bonkParticle` creates one particle at (1, 2, 3) with speeds 4, 5, 6. It shows the particle is removed only after the seventh `m_5989_` tick and has not moved. It leaves open whether that holds at a point that is negative and fractional, or when no speed is given at all. I add a test that spawns through the same `Example.providers.provider(type, random -> "sprite")` call at (-7.25, 0, 12.5) with speeds 0, 0, 0. Before ticking, the string of lifetime, removed flag and position must be "[7, false, -7.25, 0.0, 12.5]". After seven ticks, each asserting `f_107220_` is still false, it must read "[true, -7.25, 0.0, 12.5]". I deliberately leave the quad size out of the new case. The existing test already pins 1.0600001 at its own point, and repeating it adds nothing about position.

I also considered folding the extra points into the existing tests. Keeping them as separate tests gives each failure a clear name, and the current tests keep exactly the checks and comments they have. No check is dropped or loosened. The comment about the server getting the sound at (1, 64, -3) stays true, because the helper is called with those same values.

The header comment lists "bonk hit" among the things the file checks. I widen it to say the hit is checked at several points, so it stays accurate. The remark that levels and particles are made fresh in each test still holds. Every new test builds its own levels and particle, and the flooring loop even builds a fresh server per point. No import changes: `java.util.*` already brings in `ArrayList` and `Arrays`, and `BlockPos` stays fully qualified as the file already writes it.

To make the expected values concrete: under the present lines, the only pinned mapping is (1.5, 64, -2.5) to block (1, 64, -3). Under the new lines, (-0.5, -1.25, 0.75) must give block (-1, -2, 0) with the particle at -0.5, -1.25, 0.75. A second hit at (-3.5, 12, 8.25) must add the sound at (-4, 12, 8) and its particle after the first hit's two entries, never before them.

@@ -1,6 +1,6 @@
 /*
- * JUnit checks of the mod's registries, items, creative tab, bonk hit, tooltip, sounds and
- * particle. @BeforeAll loads the mod once through Example.load and shares its particle event, so
+ * JUnit checks of the mod's registries, items, creative tab, bonk hits at several points, tooltip,
+ * sounds and particle. @BeforeAll loads the mod once through Example.load and shares its particle event, so
  * every test sees filled entries; levels and particles are made fresh in each test.
  */
 import static net.soltavex.crysishammerf.init.CrysishammerfModItems.*;
@@ -60,9 +60,43 @@
 		BONK_HAMMER.get().m_7579_(null, new LivingEntity(client, 1.5, 64, -2.5), null);
 		// The server gets the sound at the floored block (1, 64, -3) and one particle at the exact
 		// point; the client level records nothing.
-		assertEquals(List.of(List.of(CrysishammerfModSounds.BONK.get(), new net.minecraft.core.BlockPos(1, 64, -3)),
-				List.of(CrysishammerfModParticleTypes.BONK_PARTICLE.get(), 1.5, 64.0, -2.5, 1)), server.recorded);
+		assertEquals(bonkRecord(new double[] {1.5, 64, -2.5}, new int[] {1, 64, -3}), server.recorded);
 		assertEquals(List.of(), client.recorded);
+	}
+
+	@Test
+	void bonkHitFloorsEachPoint() {
+		// Whole, negative fractional and just-below-whole coordinates each floor to their own
+		// block, while the particle keeps the exact point.
+		double[][] points = {{2.0, 70.0, 5.0}, {-0.5, -1.25, 0.75}, {0.999, 63.999, -0.001}};
+		int[][] blocks = {{2, 70, 5}, {-1, -2, 0}, {0, 63, -1}};
+		for (int i = 0; i < points.length; i++) {
+			var server = new ServerLevel();
+			assertTrue(BONK_HAMMER.get().m_7579_(null, new LivingEntity(server, points[i][0], points[i][1], points[i][2]), null));
+			assertEquals(bonkRecord(points[i], blocks[i]), server.recorded, Arrays.toString(points[i]));
+		}
+	}
+
+	@Test
+	void repeatedBonkHitsRecordInOrder() {
+		var server = new ServerLevel();
+		var client = new ClientLevel();
+		double[] first = {1.5, 64, -2.5}, second = {-3.5, 12, 8.25};
+		for (var point : List.of(first, second)) {
+			BONK_HAMMER.get().m_7579_(null, new LivingEntity(server, point[0], point[1], point[2]), null);
+			BONK_HAMMER.get().m_7579_(null, new LivingEntity(client, point[0], point[1], point[2]), null);
+		}
+		// Each hit appends its sound and particle after the earlier hit's entries.
+		var expected = new ArrayList<Object>();
+		expected.addAll(bonkRecord(first, new int[] {1, 64, -3}));
+		expected.addAll(bonkRecord(second, new int[] {-4, 12, 8}));
+		assertEquals(expected, server.recorded);
+		assertEquals(List.of(), client.recorded);
+	}
+
+	private static List<?> bonkRecord(double[] point, int[] block) {
+		return List.of(List.of(CrysishammerfModSounds.BONK.get(), new net.minecraft.core.BlockPos(block[0], block[1], block[2])),
+				List.of(CrysishammerfModParticleTypes.BONK_PARTICLE.get(), point[0], point[1], point[2], 1));
 	}
 
 	@Test
@@ -95,4 +129,17 @@
 		// passed.
 		assertEquals("[true, 1.0, 2.0, 3.0]", List.of(particle.f_107220_, particle.f_107212_, particle.f_107213_, particle.f_107214_).toString());
 	}
+
+	@Test
+	void bonkParticleStaysAtEachSpawnPoint() {
+		var type = CrysishammerfModParticleTypes.BONK_PARTICLE.get();
+		// A negative, fractional spawn point with no speed still lives exactly seven ticks and
+		// never moves.
+		var particle = (TextureSheetParticle) Example.providers.provider(type, random -> "sprite").m_6966_(type, null, -7.25, 0, 12.5, 0, 0, 0);
+		assertEquals("[7, false, -7.25, 0.0, 12.5]",
+				List.of(particle.f_107225_, particle.f_107220_, particle.f_107212_, particle.f_107213_, particle.f_107214_).toString());
+		for (int tick = 0; tick < 7; tick++, particle.m_5989_())
+			assertFalse(particle.f_107220_);
+		assertEquals("[true, -7.25, 0.0, 12.5]", List.of(particle.f_107220_, particle.f_107212_, particle.f_107213_, particle.f_107214_).toString());
+	}
 }
